The tamed trike's stronger boost (field_76420_g at amplifier 3) only applies when the Command Staff is in the main hand, as read through func_184614_ca(). A player holding the staff in the off hand, which leaves the main hand free, gets only the amplifier 1 effect. The staff should count in either hand, and the main-hand case should behave exactly as it does now.

Today the procedure takes the entity from "sourceentity" and applies field_76420_g for 5 ticks at amplifier 1 whenever func_184207_aI() or func_184218_aH() is true. Then it checks the same two conditions again. Each time, it compares the item of `func_184614_ca()` with the item of a fresh `ItemStack(CommandStaffItem.block, 1)`. On a match it applies the effect again at amplifier 3. For an entity that is not living, the comparison falls back to `ItemStack.field_190927_a`. The cause of the gap is simple: only the main-hand stack is ever looked at. A staff carried in the off hand, the natural slot for an item held to command a mount, never reaches the amplifier 3 branch.

I also want to get rid of the long inline ternary, which is written out twice word for word. I plan a small private static helper that answers one question: does this entity hold the staff? It returns false for anything that is not a `LivingEntity`, which matches today's outcome, because the empty stack's item never equals the staff's item. For living entities it compares the main-hand item from `func_184614_ca()` and then the off-hand item from `func_184592_cb()`, by item reference in both cases. That keeps the current rule that stack count plays no part. The two staff checks then become `func_184207_aI() && holdsCommandStaff(entity)` and `func_184218_aH() && holdsCommandStaff(entity)`.

I considered folding the two conditions into one `||` check so the effect is applied only once. That would change how often `func_195064_c` is called when both conditions are true, and this feature has nothing to do with that. So I keep the two separate ifs and the inner `instanceof LivingEntity` guards as they are, and only swap the held-item expression. I also considered a dependency flag to switch off-hand support on or off. Nothing suggests anyone wants the stricter behaviour, and the only caller passes whatever dependency map the entity builds, so I leave the map contract alone.

Here are two examples. First, a living entity for which func_184218_aH() is true, with an empty main hand and the staff in the off hand. Today it gets field_76420_g for 5 ticks at amplifier 1 only. With the helper, the off-hand comparison matches and the amplifier 3 effect is applied as well. Second, the same entity with the staff in the main hand. The main-hand comparison matches first in both versions, so the result is unchanged. If both hands hold a staff, the `||` short-circuits after the main hand, and the result is again the same as today. If neither hand holds one, both comparisons fail and only amplifier 1 applies, as before.

Two comments go stale and need mending. The file header says the amplifier 3 case depends on the item from func_184614_ca(), and it should now mention either hand. The inline comment about a non-living entity being compared using `ItemStack.field_190927_a` is no longer true, because the helper returns false directly. The `ItemStack` import is still needed for the staff comparison, and no other import changes. The public `executeProcedure(Map)` signature and the "sourceentity" key stay the same, so the entity's tick hook keeps working.

A test should cover four cases: staff in the off hand only gives amplifier 3, staff in the main hand only still gives amplifier 3, no staff gives amplifier 1, and a non-living entity under "sourceentity" gets no effect and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Gives the living entity under "sourceentity" Effects.field_76420_g for 5 ticks, at amplifier 1
- * when func_184207_aI() or func_184218_aH() is true, and again at amplifier 3 when the item from
- * func_184614_ca() is also CommandStaffItem.block.
+ * when func_184207_aI() or func_184218_aH() is true, and again at amplifier 3 when CommandStaffItem.block
+ * is also held in the main hand (func_184614_ca()) or the off hand (func_184592_cb()).
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.procedures;
 
@@ -40,17 +40,26 @@
 		if ((entity.func_184218_aH()) && (entity instanceof LivingEntity)) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 1, (false), (false)));
 		}
-		// A non-living entity is compared using ItemStack.field_190927_a, and the check is by item
-		// reference, so stack count has no part in it.
-		if ((entity.func_184207_aI()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		// A non-living entity never counts as holding the staff. The check is by item reference in
+		// either hand, so stack count has no part in it.
+		if ((entity.func_184207_aI()) && holdsCommandStaff(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 3, (false), (false)));
 		}
-		if ((entity.func_184218_aH()) && ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b())) {
+		if ((entity.func_184218_aH()) && holdsCommandStaff(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 5, (int) 3, (false), (false)));
 		}
 	}
+
+	/**
+	 * Tells whether a living entity holds CommandStaffItem.block in its main hand or its off hand.
+	 */
+	private static boolean holdsCommandStaff(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return living.func_184614_ca().func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b()
+				|| living.func_184592_cb().func_77973_b() == new ItemStack(CommandStaffItem.block, (int) (1)).func_77973_b();
+	}
 }
